The column-naming logic in AuxiliaryColumnSettingEntity is harder to follow than it needs to be. The "externalid" name is written out twice, once in each public name table, so the two can drift apart. The constructor's parameter names (capacity, mobileDevice) don't match the fields they fill. resolveDatabaseName mixes the external-name check with leftover null checks, one of which carries a message about the default locale while the code uses the root locale. Please tidy this up so each rule is stated once and reads plainly. Every caller must get exactly what it gets today.

The entity carries two public name tables. externalColumnNames lists five lower-case names that resolveDatabaseName treats as fixed external columns. keyColumnNames holds only "externalid", and its own comment notes that this name is also in the first table. Elsewhere in the program, the filters code skips fields whose databaseName is in keyColumnNames. So the two tables are meant to agree on that one entry, but nothing enforces it. The literal is typed twice, and a rename in one place would quietly break the link the comment describes. I want the name to live in a single private constant that both array initialisers use.

The constant has to be private static final and initialised from a literal. That makes it a compile-time constant, so using it inside the two public array initialisers raises no question of static initialisation order. Both arrays keep the same contents in the same order. externalColumnNames still has five entries with "externalid" second, and keyColumnNames still has one entry. Callers that use `!in keyColumnNames` or read these arrays get the same values as today.

resolveDatabaseName is the second source of clutter. It takes Locale.ROOT and then runs checkNotNullExpressionValue on it with the message "getDefault(...)". The message names a method the code does not call, and Locale.ROOT cannot be null, so the check only misleads. The code then lower-cases databaseName, null-checks the result again (String.toLowerCase never returns null), and finally asks ArraysKt.contains whether the lower-cased string is in externalColumnNames. The one rule that matters, "is this one of the external names, ignoring case", is buried among those lines.

I plan to move that rule into a small private static helper that takes the candidate name. It lower-cases the name with Locale.ROOT and loops over externalColumnNames comparing with equals. resolveDatabaseName then becomes one conditional with its explanatory example. The root-locale comment moves onto the helper, where the lower-casing now happens, so it stays true.

I considered switching the comparison to equalsIgnoreCase. That would drop Locale entirely, but it is not equivalent. Whole-string lower-casing in the root locale can change a string's length: a capital dotted I becomes two chars. equalsIgnoreCase instead folds one character at a time, so "EXTERNALİD" would newly count as external. That is a behaviour change the task rules out, so I keep toLowerCase(Locale.ROOT) followed by exact equals. A plain loop with equals matches what ArraysKt.contains does for non-null elements; it compares with equals as well. That lets me drop the kotlin.collections import without changing results. Intrinsics is still used by the constructor and equals, and Locale by the helper, so those imports stay.

Two examples trace the same way before and after. With databaseName "ZIP", the present code lower-cases it to "zip", finds it in the table and returns "ZIP" with its casing kept. The helper also lower-cases to "zip", matches the fourth entry and returns true, so resolveDatabaseName returns "ZIP". With databaseName "price" and position 3, neither version finds a match. Both return EncoderErrors.prefixedName(3, "auxiliaryColumn"), whatever that produces, since I don't touch that call or its arguments.

The constructor is the third spot. Its second and sixth parameters are called capacity and mobileDevice but are stored as processNumber and numeric, and the Javadoc has to spell out that mapping. I'll rename the parameters to processNumber and numeric so each one names the field it fills. The comment then only needs to say that id goes into entryId. Parameter names are not part of the call contract in Java. The query code builds the entity positionally, and Kotlin cannot pass named arguments to a Java constructor. So no caller is affected, and the order and types of all eight parameters stay as they are.

The four checkNotNullParameter calls stay, since they guard real input. The equals, hashCode and toString bodies are out of scope and stay as they are. The field names entryId, processNumber, position, name, databaseName, numeric, format and dateFormat also stay, because the insert and update adapters bind them directly.

Some edge cases to keep in mind. An empty databaseName lower-cases to "", matches nothing and falls through to the prefixed name, as it does today. A name that equals an external entry only after root-locale lower-casing, such as "RowCount", is still kept as written. Since the helper only reads the public array, it keeps honouring whatever externalColumnNames holds at call time, as ArraysKt.contains did. I keep the helper private: nothing outside the class needs it yet, and making it public would widen the surface for no caller.

A test should check the following. "ZIP", "ExternalId" and "rowcount" each come back unchanged from resolveDatabaseName. "price" at a given position returns the same value as EncoderErrors.prefixedName for that position and "auxiliaryColumn". keyColumnNames still contains exactly "externalid" and that value is present in externalColumnNames. A test for a string containing a capital dotted I shaped like "EXTERNALİD" would also show that it is still not treated as external.

Nothing else in the class has to change. The class-level comment still describes resolveDatabaseName correctly, and the method's own doc comment still holds, since the result still depends only on databaseName, position and the external list.

@@ -5,8 +5,6 @@
  * otherwise building a name from position. equals, hashCode and toString cover all eight fields.
  */
 package app.db.entity;
-
-import kotlin.collections.ArraysKt;
 
 import encoders.EncoderErrors;
 
@@ -21,15 +19,21 @@
 public final class AuxiliaryColumnSettingEntity {
 
     /**
+     * Column name shared by externalColumnNames and keyColumnNames, written once so the two
+     * tables cannot drift apart.
+     */
+    private static final String EXTERNAL_ID_COLUMN = "externalid";
+
+    /**
      * Lower-case names checked by resolveDatabaseName; a databaseName matching one of these,
      * ignoring case, is used as it stands.
      */
-    public static final String[] externalColumnNames = {"externaltype", "externalid", "colony", "zip", "rowcount"};
+    public static final String[] externalColumnNames = {"externaltype", EXTERNAL_ID_COLUMN, "colony", "zip", "rowcount"};
 
     /**
      * Holds a single name, which is also listed in externalColumnNames.
      */
-    public static final String[] keyColumnNames = {"externalid"};
+    public static final String[] keyColumnNames = {EXTERNAL_ID_COLUMN};
 
     public final long entryId;
 
@@ -48,20 +52,20 @@
     public final String dateFormat;
 
     /**
-     * All four string parameters must be non-null. capacity is stored as processNumber and
-     * mobileDevice as numeric.
+     * All four string parameters must be non-null. Each parameter is stored in the field of the
+     * same name, except id, which is stored as entryId.
      */
-    public AuxiliaryColumnSettingEntity(long id, int capacity, int position, String name, String databaseName, boolean mobileDevice, String format, String dateFormat) {
+    public AuxiliaryColumnSettingEntity(long id, int processNumber, int position, String name, String databaseName, boolean numeric, String format, String dateFormat) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(databaseName, "databaseName");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         this.entryId = id;
-        this.processNumber = capacity;
+        this.processNumber = processNumber;
         this.position = position;
         this.name = name;
         this.databaseName = databaseName;
-        this.numeric = mobileDevice;
+        this.numeric = numeric;
         this.format = format;
         this.dateFormat = dateFormat;
     }
@@ -71,15 +75,24 @@
      * processNumber.
      */
     public final String resolveDatabaseName() {
-        // Lower-casing uses the root locale, so the match does not vary with the device locale.
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = this.databaseName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Example: databaseName "ZIP" lower-cases to "zip", which is in the list, so "ZIP" is
         // returned with its casing kept; "price" is not in the list, so the result comes from
         // EncoderErrors.prefixedName with position and "auxiliaryColumn".
-        return ArraysKt.contains(externalColumnNames, lowerCase) ? this.databaseName : EncoderErrors.prefixedName(this.position, "auxiliaryColumn");
+        return isExternalColumnName(this.databaseName) ? this.databaseName : EncoderErrors.prefixedName(this.position, "auxiliaryColumn");
+    }
+
+    /**
+     * Whether candidate names one of externalColumnNames, ignoring case. Lower-casing uses the
+     * root locale, so the match does not vary with the device locale.
+     */
+    private static boolean isExternalColumnName(String candidate) {
+        String lowerCase = candidate.toLowerCase(Locale.ROOT);
+        for (String external : externalColumnNames) {
+            if (external.equals(lowerCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
